Reading saved settings crashes when a stored value cannot be turned back into the requested type. This covers the credit info, the credit gain records and the picture book history. The cause can be a half-written preference file, data left by an older build after a bean changed shape, or a JSON null written for a null object. Because these reads run at startup and on the home screen, one bad string can crash the app on every launch until its data is cleared. Such values should be treated as absent: the caller gets its usual default and the bad string stops causing trouble.

Every read in this class follows the same shape. It fetches a string from the private preference file named by `settingPrefName` and hands it straight to fastjson. `getPrefObject` calls `JSON.parseObject(jsonStr, objClazz)` and `getPrefList` calls `JSON.parseArray(jsonListStr, clazz)`. `remainOnlineTimes` repeats the `getPrefObject` logic inline for the "Online_Credit_Info" key. The only fallback anywhere is for a missing key, where the caller's default comes back. Nothing covers a key that is present but holds a string that does not parse, or that parses to nothing.

There are two ways this goes wrong. First, fastjson throws a runtime exception, usually its `JSONException` and occasionally a number or cast failure, when the text is malformed or does not fit the target class. That exception escapes the read and crashes the caller. Second, `putPrefObject` happily stores `JSON.toJSONString(null)`, which is the text "null". Reading it back gives a null object or a null list, not the default. In `remainOnlineTimes` that null is dereferenced right away with `info.getRemainTime()`.

Here are two concrete inputs. If "Online_Credit_Info" holds "null", today `JSON.parseObject("null", CreditShellInfo.class)` returns null and `remainOnlineTimes` throws a NullPointerException. Afterwards it returns the remain time of a fresh `CreditShellInfo`, exactly as when the key is absent. If the picture book history key holds a truncated "[", today `getPrefList` throws out of `parseArray`. Afterwards it returns the caller's own default list, which the history helper passes as a new empty `ArrayList`. The bad string is also removed from the file.

The fix belongs in this class, not in the callers. The home activity feeds `getPrefList` straight into `gainRecords.addAll` and uses the result of `getPrefObject` at once. The countdown timer and credit manager only write. Wrapping each call site in its own try would spread the same policy across several classes, and the next caller would forget it. The methods already carry the promise "give me this or my default", so they should keep it for unreadable data too.

I want `remainOnlineTimes` to stop duplicating the parsing. It becomes a call to `getPrefObject` with a new `CreditShellInfo` as the default, followed by `getRemainTime()`. The object is still constructed on every call, as it is today, and the absent-key result is unchanged. The method now picks up the same protection without a third copy of the try block. The comment above it changes to say that an unreadable value also falls back to the fresh object.

In `getPrefList` and `getPrefObject` only the parse goes inside the try. The `getString` call stays outside on purpose. `SharedPreferences.getString` throws a ClassCastException when the key holds an int. That can only happen if code reads a key such as "Credit_balance", written by `putPrefInt`, through the JSON helpers. That is a programming mistake, not damaged data, and deleting a valid int over it would be wrong. I catch `RuntimeException`, not just fastjson's exception class. Field conversion failures can come out as other runtime exceptions, and this avoids a new import for a narrower catch that would leave gaps.

After a failed parse I remove the key, not just return the default. Parsing the same string with the same class is deterministic, so it will fail the same way on every later read. It would also log again each time. The next `putPrefObject` for that key overwrites the value anyway. So dropping it loses nothing a later read could have used. It does assume each key is always read with one class. For the keys used in the program that is probably true: the gain records are read as a list and written as a list, the credit info is read and written as `CreditShellInfo`, and the history is read and written as `PictureBookInfo` data. The removal uses `commit()`, matching how the rest of the class writes, so the file is settled before the caller continues.

A stored JSON null is handled differently. When `parseObject` or `parseArray` returns null, I return the default but leave the key alone. Nothing failed there. Some code chose to write null, and the next write replaces it. Deleting it would gain nothing, and returning the default is all the callers need to avoid the NullPointerException. This changes what callers see for that one case: a null comes back as the default. No read site shown here checks for the null: the history helper returns the list straight to its own caller, and the other read sites use the result at once.

The removal and its log line sit in one private helper used by both readers, so the policy lives in one place. It logs through `TxbLog.e` with a new private tag constant, stating the key, the raw string and the exception. Per the existing remark in `getPrefList`, TxbLog output only appears while its debug mode is on, so release builds stay quiet. The tag is private, so nothing outside depends on it.

Several comments need updating so they do not become false. The file header says the readers "read them back given the same key and class", so it now also describes the fallback and the removal. The remark in `getPrefList` about an absent key returning the caller's own default object, not a copy, is extended to cover a stored null and an unparseable value. Those cases return the identical default object as well. The `getPrefObject` javadoc says the same for objects.

The write side stays as it is. `putPrefObject` still serialises whatever it is given, including null, and its PictureBookInfo comparison is untouched. `putPrefInt` and `formatTime` are unrelated to this problem. The preference file name and the keys also stay fixed. Saved data on devices depends on them, and the stored JSON format is exactly what it was.

A test should pin down six cases against a real or fake preference store. For `getPrefObject` with a malformed string, the result must be the same default instance and the key must be gone afterwards. For `getPrefObject` with "null", the default must be returned and the key kept. For `getPrefList` with "[" and with "{}", the default list instance must come back and the key must be removed. For `remainOnlineTimes` with "null", the call must not throw and must equal a fresh `CreditShellInfo().getRemainTime()`. Finally, a well-formed value must still round-trip through `putPrefObject` and the matching reader unchanged.

@@ -3,6 +3,11 @@
  * formatter and thin calls into CreditManager for credits. putPrefObject writes objects with
  * fastjson, and getPrefObject or getPrefList read them back given the same key and class.
  * putPrefInt stores plain ints in the same file.
+ *
+ * A stored string that fastjson cannot turn back into the requested class (left by an older
+ * build, a changed bean or a half-written file) is removed from the file and the caller's default
+ * is returned instead, so one bad value cannot fail every later read. A stored JSON null is also
+ * answered with the caller's default, but is left in place for the next write to replace.
  */
 package com.allebex.tuxiaobei.song;
 
@@ -30,16 +35,17 @@
     public static String settingPrefName = "NEW_SETTING_PREF";
     
     /**
+     * Tag used when an unreadable stored value is dropped.
+     */
+    private static final String PREF_LOG_TAG = "TxbTools";
+    
+    /**
      * 获取剩余的听歌时间
      */
     public static long remainOnlineTimes(Context context) {
-        CreditShellInfo info = new CreditShellInfo();
-        // When the key is absent, the result is the remain time of a freshly constructed
-        // CreditShellInfo.
-        String jsonInfoStr = context.getSharedPreferences(TxbTools.settingPrefName, Context.MODE_PRIVATE).getString("Online_Credit_Info", null);
-        if (jsonInfoStr != null) {
-            info = JSON.parseObject(jsonInfoStr, CreditShellInfo.class);
-        }
+        // When the key is absent, holds a JSON null or holds a value that does not parse, the
+        // result is the remain time of a freshly constructed CreditShellInfo.
+        CreditShellInfo info = getPrefObject(context, "Online_Credit_Info", new CreditShellInfo(), CreditShellInfo.class);
         return info.getRemainTime();
     }
     
@@ -53,18 +59,48 @@
         if (clazz == PictureBookInfo.class) {
             TxbLog.e("get LocalHistoryPicture", "" + jsonListStr);
         }
-        // An absent key returns the caller's default list object itself, not a copy.
+        // An absent key, a stored JSON null or a value that does not parse returns the caller's
+        // default list object itself, not a copy.
         if (jsonListStr == null) return defListObj;
-        return JSON.parseArray(jsonListStr, clazz);
+        List<T> list;
+        try {
+            list = JSON.parseArray(jsonListStr, clazz);
+        } catch (RuntimeException e) {
+            discardUnreadableValue(context, prefNameKey, jsonListStr, e);
+            return defListObj;
+        }
+        if (list == null) return defListObj;
+        return list;
     }
 
     /**
      * 获取pref中的object
+     * An absent key, a stored JSON null or a value that does not parse into objClazz returns
+     * objObject itself; a value that does not parse is also removed from the file.
      */
     public static <T> T getPrefObject(Context context, String objKey, T objObject, Class<T> objClazz) {
         String jsonStr = context.getSharedPreferences(TxbTools.settingPrefName, Context.MODE_PRIVATE).getString(objKey, null);
         if (jsonStr == null) return objObject;
-        return JSON.parseObject(jsonStr, objClazz);
+        T parsed;
+        try {
+            parsed = JSON.parseObject(jsonStr, objClazz);
+        } catch (RuntimeException e) {
+            discardUnreadableValue(context, objKey, jsonStr, e);
+            return objObject;
+        }
+        if (parsed == null) return objObject;
+        return parsed;
+    }
+
+    /**
+     * Drops a stored value that no longer parses into the class it is read with. Parsing the same
+     * string again would fail the same way, and the next put for the key replaces it anyway.
+     * Only the parse failure leads here: a key holding a non-string value still throws from
+     * getString, since that is a wrong read, not damaged data.
+     */
+    private static void discardUnreadableValue(Context context, String key, String rawValue, RuntimeException cause) {
+        TxbLog.e(PREF_LOG_TAG, "drop unreadable " + key + ": " + rawValue + " (" + cause + ")");
+        context.getSharedPreferences(TxbTools.settingPrefName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
